Opening the message-send test screen while a run for that dialog is still going still lets the tester tap setup. That writes the new values into the live runner and asks the service to start sending again. The service starts a fresh sending thread for the runner even though one is already going, so the same dialog gets messages from two threads at once. Setup should only be available while the runner is stopped. The screen should make that visible, and it should become available again once a stop has taken effect.

The screen binds to the service and reads the dialog's runner. Its state decides two things: the status label reads either running or stopped, and the stop button is either shown or hidden. The setup button is never touched. It is not even bound as a field; it only appears as a case in the click handler. So whatever state the runner is in, a tap on setup reaches applySettings.

applySettings checks only that msgTask is not null and that the four number fields parse. Then it writes the interval, the rounds, the flags and the range into the runner, sets running to true and calls msgServer.startSending(). The comment there says startSending launches a new thread for the current dialog's runner. Nothing asks whether a thread is already doing that. If the screen is reopened mid-run, which the comments treat as a normal path, the second setup starts a second thread. Both threads then work on the same runner object, sending twice as often and probably racing on remainingRounds.

Take an example. A run is going with intervalMs 500. The tester reopens the screen, types 200 into the interval field along with valid numbers in the other three, and taps setup. Today the runner gets intervalMs 200, running is set to true and startSending is called a second time, so the dialog now has two senders. After the fix the setup button is disabled while the label says the test is running, and a tap that gets through anyway returns before any field is written. The runner keeps intervalMs 500 and the single thread it already has, and the screen stays open.

I fix this at two levels. The main one is a guard at the top of applySettings. Right after the null check, it returns when msgTask.state is TestRunner.State.RUNNING. I chose state rather than the running flag because state is what the screen already uses to decide between the running and stopped displays. The running flag is set here but who clears it is probably up to the service, which I would rather not depend on. The guard does what the method already does for bad input: it leaves the runner untouched and keeps the screen open. I extend the method's doc comment to say so.

The second level is the display. A setup button that looks usable but does nothing would be confusing, so I bind R.id.btn_setup as a field and disable it whenever the runner is running. That setting has to be refreshed in the same two places where the label and the stop button are refreshed now: in onServiceConnected, and in the delayed runnable after a stop. Those two blocks are identical today. Rather than adding the enable call to both copies, I move the block into one helper, showRunState, that sets the label, the stop button and the setup button together, and call it from both places. That way the three views cannot get out of step.

I considered another approach the code suggests: when setup is tapped during a run, call stopSending first and then start again. The stop handler shows why that is unreliable. stopSending only interrupts the thread, and the screen waits 300 ms before checking the state again, which implies the thread takes some time to exit. Restarting right after the interrupt could still overlap with the old thread, which would then see running set back to true. Refusing setup until the stop has taken effect is the safer choice, and it fits the controls the screen already offers.

There is an edge case in the stop path. If the thread has not finished within 300 ms, showRunState still sees RUNNING. The stop button stays visible and setup stays disabled, so the tester can tap stop again, and each tap triggers another check. I state this in the comment above the stop handler, since it now affects the setup button too.

The guard also needs its comments to stay true. The comment before startSending says it launches a new thread. I add that the check above keeps this from happening while the runner reports RUNNING. The header comment describes the stop button, so I add a sentence saying setup is refused during a run and comes back once the runner has stopped.

Nothing else changes. The order in which fields are parsed, the flag mapping, the CLEAR_TOP and SINGLE_TOP picker intent and finish() after a successful setup all stay as they are. The button binding is generated from the annotation, so the existing binding class and its calls to onClick keep working once the new field is picked up. The new field only adds one more view lookup.

A test should cover three things. First, with a runner in RUNNING state and valid numbers in all four fields, tapping setup leaves intervalMs, remainingRounds and config unchanged and starts no thread. Second, setupButton is disabled after connecting to a running runner and enabled after connecting to a stopped one. Third, after stop, once the runner reports a state other than RUNNING, the delayed check re-enables setup and hides the stop button.

@@ -3,7 +3,8 @@
  * both starts and binds TestMsgServer with the dialogId. Once bound, the screen reads that
  * dialog's TestRunner and shows its state, messages and flags. applySettings writes the entered
  * values into that same runner object, asks the service to start sending and closes the screen.
- * The stop button interrupts the run through the service. Because the runner lives in the service,
+ * The stop button interrupts the run through the service. Setup is refused while a run is going and
+ * becomes available again once the runner has stopped. Because the runner lives in the service,
  * its settings survive the screen being closed and reopened.
  */
 package org.sydetix.tester;
@@ -50,6 +51,8 @@
     EditText textEndNumEText;
     @BindView(R.id.btn_stop)
     Button stopButton;
+    @BindView(R.id.btn_setup)
+    Button setupButton;
     @BindView(R.id.state_text)
     TextView stateText;
     @BindView(R.id.btn_select_msg)
@@ -103,13 +106,7 @@
                 textSelectMsg.setVisibility(View.INVISIBLE);
             }
 
-            if (msgTask.state == TestRunner.State.RUNNING) {
-                stateText.setText("测试正在运行中...");
-                stopButton.setVisibility(View.VISIBLE);
-            } else {
-                stateText.setText("测试停止");
-                stopButton.setVisibility(View.GONE);
-            }
+            showRunState();
 
             // The boxes reflect the runner's config rather than the last values typed, so
             // reopening the screen mid-run shows the settings in use.
@@ -162,12 +159,34 @@
     }
 
     /**
+     * Shows whether the runner is sending. While a run is going the setup button is disabled,
+     * because starting again would launch a second sending thread on the same runner.
+     */
+    private void showRunState() {
+        if (msgTask.state == TestRunner.State.RUNNING) {
+            stateText.setText("测试正在运行中...");
+            stopButton.setVisibility(View.VISIBLE);
+            setupButton.setEnabled(false);
+        } else {
+            stateText.setText("测试停止");
+            stopButton.setVisibility(View.GONE);
+            setupButton.setEnabled(true);
+        }
+    }
+
+    /**
      * Empty or non-numeric text in any of the four number fields leaves the task unchanged and the
-     * screen open.
+     * screen open. A tap while the runner is running does the same.
      */
     private void applySettings() {
         // Null until the service has connected, so a tap on setup before then does nothing.
         if (msgTask == null) {
+            return;
+        }
+
+        // A run already going keeps its thread. Starting again would add a second thread sending
+        // on the same runner, so the settings are only accepted once the run has stopped.
+        if (msgTask.state == TestRunner.State.RUNNING) {
             return;
         }
 
@@ -210,7 +229,7 @@
         msgTask.config.end = end;
 
         // running is set before startSending, which launches a new thread for the current dialog's
-        // runner.
+        // runner. The state check above keeps this from happening while the runner reports RUNNING.
         msgTask.running = true;
         msgServer.startSending();
 
@@ -242,18 +261,13 @@
 
             case R.id.btn_stop: {
                 // stopSending only interrupts the sending thread. The state is read again 300 ms
-                // later, before the label and the stop button are updated.
+                // later, before the label, the stop button and the setup button are updated. A
+                // thread that has not finished by then leaves setup disabled and stop visible.
                 msgServer.stopSending();
                 view.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        if (msgTask.state == TestRunner.State.RUNNING) {
-                            stateText.setText("测试正在运行中...");
-                            stopButton.setVisibility(View.VISIBLE);
-                        } else {
-                            stateText.setText("测试停止");
-                            stopButton.setVisibility(View.GONE);
-                        }
+                        showRunState();
                     }
                 }, 300);
             }
